The navigation page parser attaches tables to the wrong place when groups and card-level tables are mixed inside a card. Once a group or groupx has closed, any table that follows directly in the same card is silently dropped, because the parser still thinks it is inside a group. A group that has no table of its own also takes on whichever table was parsed last, which may belong to an earlier group or to the card. Each table should end up only where it appears: in its own group, or in the card when it sits outside any group.

The handler decides where a finished table belongs by looking at the `tag` field. `tag` is set to the element name on every card, group and groupx start, and nothing else ever writes it. At the table end, the table goes into the card's `tables` list only when `tag.equals("card")`. At a group or groupx end, `group.setTable(table)` takes whatever sits in the shared `table` field. Both rules assume the handler always knows which element is open. They only record the last element that started.

Two faults follow. First, `tag` is never restored when a group closes. In a card with a group followed by a table directly under the card, the table end still sees "group", and that card-level table is lost. Second, `table` is never cleared. A group with no table of its own picks up the previous table, so one table can appear both in the card and inside an unrelated group, or in two groups.

Take `<card><group><table/></group><table/></card>`. Today the first table ends with `tag` set to "group", so only the group holds it. The second table also ends with "group", so the card's `tables` stays empty, even though `card.setTables(tables)` runs. After the fix, the group end sets `tag` back to "card", and the second table lands in the card's list. Now take `<card><table/><group/></card>`. Today the group end calls `setTable` with the card-level table, so that table shows up twice in the tree. After the fix, the group's table is null.

I want the smallest correction that matches the structure the handler already has. Because the format has no nesting of groups inside groups, "card" is always the right value to restore when a group or groupx ends. A stack of open elements would be more general, but it would also touch every branch, and the format has no case that needs it. For `table`, clearing the field at the start of each group and groupx means the group end sees only a table that started inside that group. I considered clearing it at the table end instead. That would break the group end, which runs after its table's end and needs the value. Clearing at card start is unnecessary because every group start already clears it.

The card-level path keeps its ordering. A card-level table that comes before a group has already been added to `tables` at its own end, so clearing the field at the group start loses nothing. A table inside a group still ends while `tag` is "group", because the group end comes later. As before, that table reaches the card only through its group. `card.setTables(tables)` still runs on every table end with the same list object, so a card with no tables at all still keeps whatever `setTables` state it had before. I leave that alone on purpose, because changing it would alter what callers get for table-less cards.

The visible differences for callers are both corrections. A group without a table now reports null instead of a borrowed table. A card-level table after a group now appears in the card's tables. Callers that parse bundled or downloaded pages with `getPage` keep the same signature, the same exceptions and the same null-on-error behaviour.

Three comments become false and need updating: the one on `tag`, which describes "the last" start; the one at the group end, which says the group takes the last table started; and the one at the table end, which speaks of the last start. The groupx start comment still holds, because group and groupx keep behaving identically.

A test should parse a page with a card holding a group that has a table and then a bare table, and check that the card has exactly one table and the group has the other. A second case should put a card-level table before an empty group and check that the group's table is null and the card lists the table once. A third should have two groups where only the first has a table, and assert that the second group's table is null.

@@ -82,8 +82,9 @@
 		private TextLink textLink = null;
 		
 		/**
-		 * Holds the name of the last card, group or groupx start; the table end handler uses it to
-		 * decide where a table belongs.
+		 * Holds the name of the innermost open card, group or groupx element; it goes back to
+		 * "card" when a group or groupx ends. The table end handler uses it to decide where a
+		 * table belongs.
 		 */
 		private String tag = null;
 		private String errorMessage = null;
@@ -188,6 +189,9 @@
 			else if ("group".equals(qName)) 
 			{
 				group = new Group();
+				// Forget the table of any earlier group or of the card itself, so a group without
+				// a table of its own does not pick up another one.
+				table = null;
 				group.setTitle(attributes.getValue(0));
 				
 				// The second positional attribute, the index, is optional and is set only when it
@@ -202,6 +206,7 @@
 				// A groupx element builds and closes a Group in exactly the same way as a group
 				// element.
 				group = new Group();
+				table = null;
 				group.setTitle(attributes.getValue(0));
 				
 				if(attributes.getValue(1) != null){
@@ -265,21 +270,24 @@
 			}
 			else if ("group".equals(qName)) 
 			{
-				// The group takes whatever table the shared field holds at this point, which is
-				// the last table started.
+				// The group takes the table started inside it, or null when it has none, because
+				// the shared field is cleared when the group starts.
 				group.setTable(table);
 				groups.add(group);
+				// Back at card level: a table that follows belongs to the card again.
+				tag = "card";
 			}
 			else if ("groupx".equals(qName)) 
 			{
 				group.setTable(table);
 				groups.add(group);
+				tag = "card";
 			}
 			else if ("table".equals(qName)) 
 			{
 				table.setRows(rows);
-				// The table goes into the card's own list only when the last card/group/groupx
-				// start was a card; tables inside groups reach the card through their group.
+				// The table goes into the card's own list only when no group or groupx is open
+				// around it; tables inside groups reach the card through their group.
 				if (tag.equals("card")) {
 					tables.add(table);
 				}
